The consultation tests check much less than their names suggest. In the list test, each status tab is checked only by how many rows it has and their status. Only the first row of the pending tab is tapped. In the search test, only the first result's name highlight is checked. The details test checks one pending consultation and only the first consultation of the other doctor. Wrong records, stale details or an unmarked row could all slip through. The tests should tie every tab, every search result and every pending or foreign consultation back to the store's records by id.

Today the list test walks the three tabs of the consultation list. For each one it waits until the adapter count equals the number of store records for that status and every item is an InterrogationBean with the right otherStatus. That says nothing about which records are shown. A tab could show a status-0 record of another doctor, or repeat one record in place of another, and still pass as long as the count and status line up.

After the loop, only tab 1 is examined further. Its rows are checked for non-null patient names, and only row 0 is tapped to confirm the details screen gets the row's id. The all tab and the status-1 tab never have a row tapped. A click listener that reads the wrong position, for example always the first item, would still pass, because row 0 is the only one ever tapped.

I want two helpers beside consultations. The first, ids, turns a list of store records into the set of their id texts. The second, shownIds, turns a list's InterrogationBean items into the set of their ids. I wrap getId in String.valueOf so the comparison does not depend on the exact type the bean uses. With these, the tab loop can assert after its await that the shown ids equal the store ids for that status. I keep the expected records in a local so the count and the id set come from the same query.

I use sets rather than ordered lists on purpose. The order the server or adapter sorts by is not something these tests have pinned down, and asserting an order would add a check the screen never promised. Set equality plus the count the await already enforces is enough: a duplicate would shrink the shown set below the expected one, and a foreign record would add an id that is not there. For example, suppose tab 1 should hold store records 8001 and 8002, but the list shows 8001 twice. Today the count is 2 and both items have status 0, so the tab passes. With the new assertion the shown set is {8001} against {8001, 8002}, and the tab fails.

For the taps, I keep the existing tab 1 checks exactly as they are. After them I add a second pass over all three tabs. Each tab must name every patient, and both its first row and its last row must open the details screen with their own id. Tapping first and last covers the off-by-one and always-first cases without tapping every row.

The tapping pass needs each tab to be non-empty. The existing code already assumes tab 1 has a row, since it calls get(0). So I assert non-emptiness per tab with a message naming the tab, which states the data requirement instead of skipping silently. When a tab holds a single row, both taps hit row 0. That is harmless: each tap starts one activity and each started call consumes one.

The search test searches for 王芳 and waits for the count of exact patientName matches. It taps row 0 and then checks only that row's Spanned name. It never checks that the results are the matching records rather than any records of the right count. Nor does it check that rows other than the first are highlighted. A highlight applied only to the bound first view, or a result list padded from another query, would pass.

I pull the matching records into a local, matches, and derive count from its size, so count keeps its meaning for the existing await and the existing count > 1 check. Then I assert shownIds(list) equals ids(matches). I also walk every position with Screens.row, which the details test already uses to get a row view; it probably lays out rows that are not yet attached. At each position I read the binding's patientNameView and check two things: the plain text is 王芳, and there is exactly one ForegroundColorSpan. I read views through Screens.row, not findViewHolderForAdapterPosition, because the latter returns null for rows that are not laid out. The existing first-row check stays as it is, since it comes right after the tap and shares its view.

The search test also never searches twice with results. It moves from matches to the empty tip and then clears. An adapter that replaces the list for the empty tip but appends new results to it shows up only on a second successful search. So after the empty-tip step I search 王芳 again. I wait for exactly count items, all InterrogationBean, which rules out a leftover EmptyTipsBean and doubled results, and compare the ids once more. For example, with two 王芳 records, an appending adapter would end up with the tip plus two beans, three items, and the await would never be satisfied. The clear-button checks stay where they were, since they act on the field, not the results.

In the details test, the refused case takes only the first consultation of doctor 1102. I turn it into a loop over every such consultation, each opened, given one pass of pending work, and required to have its write button gone. The assertion message carries the id so a failure names the record. The loop must not pass vacuously, so I first assert that doctor 1102 has records. The original get(0) already required that, so this is no new data demand.

The pending case likewise checks one consultation. A details screen that caches the first loaded pending record, or that decides the title from something other than the record's status, would slip through. I add a separate test that opens every status-0 consultation of doctor 1001. For each, it waits for the 待诊断 title and checks that the record's own patientName is among the screen's texts. It also checks that the write button is visible and that the report link reads 预览报告, the same expectations the existing test holds for the first one.

Where the store holds an assist record for the id, the new test also checks that the symptom row count matches that record's symptomList size. I guard on the assist record being present because the existing test only establishes it for the first pending consultation. Demanding it for all would assume more of the data than the file shows. The existing details test stays whole, apart from the loop around the refused case. The toggle, completed-case and advice checks are untouched.

Finally, the header comment describes what the class checks, so I extend it to say that tabs and search results are matched to store records by id. The only import needed is java.util.Set, for the two helpers. Set.copyOf is standard and tolerates duplicate ids by keeping one, which is exactly what lets a duplicated row show up as a smaller set. Nothing here changes the helpers in Screens or StandIn. It only calls row, items, tapRow, started, text, texts, store and await the way the file already does.

@@ -2,8 +2,9 @@
  * Opens the consultation list, search and details screens through RouteNavigator and checks what
  * they show against the store's consultation records for doctor 1001. Helpers from Screens build
  * the next started activity, read adapter items and texts, and tap rows. StandIn.await waits for
- * the screens' loads to finish. Each test signs in first and clears the login afterwards, and the
- * server is started once for the class.
+ * the screens' loads to finish. Each tab's rows and each search result are matched against those
+ * records by id, not only by count. Each test signs in first and clears the login afterwards, and
+ * the server is started once for the class.
  */
 package com.bradaro.msop.medic.job.interrogation;
 
@@ -53,6 +54,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.server.Store;
 
@@ -93,6 +95,22 @@
                 .filter(c -> otherStatus == -1 || num(c, "otherStatus") == otherStatus).toList();
     }
 
+    /**
+     * The ids of the given store records, as the screens carry them in their id extras.
+     */
+    static Set<String> ids(List<JsonObject> records) {
+        return Set.copyOf(records.stream().map(c -> Store.text(c.get("id"))).toList());
+    }
+
+    /**
+     * The ids of the consultations a list shows. Every item must be an InterrogationBean; a
+     * repeated row collapses into one id, so the set comes out smaller than the store's.
+     */
+    static Set<String> shownIds(RecyclerView list) {
+        return Set.copyOf(items(list).stream()
+                .map(i -> String.valueOf(((InterrogationBean) i).getId())).toList());
+    }
+
     static RecyclerView tabList(InterrogationListActivity screen, int tab) {
         ViewPager pager = screen.findViewById(R.id.view_pager);
         // The main looper is idled after the page change so the fragment's view exists before it
@@ -112,11 +130,15 @@
         // requires every item to be an InterrogationBean with that status, so an empty-tips row
         // fails it.
         for (int tab = 0; tab < 3; tab++) {
-            int count = consultations(tab - 1).size();
+            List<JsonObject> expected = consultations(tab - 1);
+            int count = expected.size();
             RecyclerView list = tabList(screen, tab);
             int status = tab - 1;
             StandIn.await(() -> list.getAdapter().getItemCount() == count && items(list).stream()
                     .allMatch(i -> i instanceof InterrogationBean && (status == -1 || ((InterrogationBean) i).getOtherStatus() == status)));
+            // Beyond the count, the tab must show exactly the store's records for its status, so a
+            // record of another doctor or a repeated row fails it.
+            assertEquals("tab " + tab, ids(expected), shownIds(list));
         }
         // Tab 1 holds the status-0 consultations. Every row must carry a patient name before the
         // first one is tapped.
@@ -127,6 +149,22 @@
         // The details screen must receive the tapped consultation's id in its id extra.
         assertEquals(first.getId(), started(GeneralDoctorDiagnosisDetailsActivity.class).getStringExtra("id"));
 
+        // Every tab, not only the pending one, must name each patient, and its first and last rows
+        // must each open the details of the consultation they show, so a listener that reads the
+        // wrong position fails it.
+        for (int tab = 0; tab < 3; tab++) {
+            RecyclerView list = tabList(screen, tab);
+            List<?> rows = items(list);
+            assertTrue("tab " + tab + " needs at least one consultation", !rows.isEmpty());
+            assertEquals("tab " + tab, 0, rows.stream().filter(i -> ((InterrogationBean) i).getPatientName() == null).count());
+            for (int position : new int[] {0, rows.size() - 1}) {
+                InterrogationBean shown = (InterrogationBean) rows.get(position);
+                tapRow(list, position);
+                assertEquals("tab " + tab + " row " + position, shown.getId(),
+                        started(GeneralDoctorDiagnosisDetailsActivity.class).getStringExtra("id"));
+            }
+        }
+
         screen.findViewById(R.id.iv_search).performClick();
         started(InterrogationSearchActivity.class);
     }
@@ -150,7 +188,8 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Counts exact patientName matches among all of doctor 1001's consultations. The later
         // count > 1 check requires the data to hold more than one.
-        long count = consultations(-1).stream().filter(c -> "王芳".equals(Store.text(c.get("patientName")))).count();
+        List<JsonObject> matches = consultations(-1).stream().filter(c -> "王芳".equals(Store.text(c.get("patientName")))).toList();
+        long count = matches.size();
         StandIn.await(() -> list.getAdapter().getItemCount() == count);
         assertTrue(count > 1);
         tapRow(list, 0);
@@ -164,10 +203,28 @@
         // The row tapped above must have opened the details screen.
         started(GeneralDoctorDiagnosisDetailsActivity.class);
 
+        // Every result, not only the tapped one, must be one of the matching records, and each
+        // row must show the bare name with the keyword marked once.
+        assertEquals(ids(matches), shownIds(list));
+        for (int position = 0; position < count; position++) {
+            Spanned row = (Spanned) DataBindingUtil.<InterrogationListItemBinding>getBinding(
+                    Screens.row(list, position)).patientNameView.getText();
+            assertEquals("row " + position, "王芳", row.toString());
+            assertEquals("row " + position, 1, row.getSpans(0, row.length(), ForegroundColorSpan.class).length);
+        }
+
         keyword.setText("没有这个人");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A keyword that matches nobody yields exactly one item, an EmptyTipsBean.
         StandIn.await(() -> items(list).size() == 1 && items(list).get(0) instanceof EmptyTipsBean);
+
+        // Searching the keyword again must replace the empty tip with the matches, not add them
+        // after it or after the earlier results.
+        keyword.setText("王芳");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.await(() -> list.getAdapter().getItemCount() == count
+                && items(list).stream().allMatch(i -> i instanceof InterrogationBean));
+        assertEquals(ids(matches), shownIds(list));
 
         // The clear button empties the field and hides itself.
         search.findViewById(R.id.iv_close).performClick();
@@ -224,11 +281,38 @@
         RecyclerView recommended = DataBindingUtil.<GeneralDorctorAdviceListItemBinding>getBinding(adviceRow).recyclerView;
         assertEquals(opinion.getAsJsonArray("recommendDoctorIds").size(), recommended.getAdapter().getItemCount());
 
-        // A consultation of doctor 1102, not the signed-in doctor. After one pass of pending work,
-        // its write button must be hidden.
-        String otherDoctors = Store.text(store().findAll(CONSULTS, "doctorId", "1102").get(0).get("id"));
-        GeneralDoctorDiagnosisDetailsActivity refused = details(otherDoctors);
-        StandIn.await(() -> true);
-        assertEquals(View.GONE, refused.findViewById(R.id.btn_write).getVisibility());
+        // Every consultation of doctor 1102, not the signed-in doctor. After one pass of pending
+        // work, each one's write button must be hidden.
+        List<JsonObject> otherDoctors = store().findAll(CONSULTS, "doctorId", "1102");
+        assertTrue("doctor 1102 needs at least one consultation", !otherDoctors.isEmpty());
+        for (JsonObject other : otherDoctors) {
+            String id = Store.text(other.get("id"));
+            GeneralDoctorDiagnosisDetailsActivity refused = details(id);
+            StandIn.await(() -> true);
+            assertEquals(id, View.GONE, refused.findViewById(R.id.btn_write).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyPendingConsultationOpensReadyToWrite() {
+        // Each status-0 consultation of doctor 1001 opens as 待诊断 with its own patient and the
+        // write button, so a details screen that keeps an earlier consultation's data fails it.
+        List<JsonObject> pending = consultations(0);
+        assertTrue("doctor 1001 needs at least one pending consultation", !pending.isEmpty());
+        for (JsonObject open : pending) {
+            String id = Store.text(open.get("id"));
+            GeneralDoctorDiagnosisDetailsActivity screen = details(id);
+            StandIn.await(() -> "待诊断".equals(text(screen.findViewById(R.id.tv_title))));
+            assertTrue(id, texts(screen).contains(Store.text(open.get("patientName"))));
+            assertEquals(id, View.VISIBLE, screen.findViewById(R.id.btn_write).getVisibility());
+            assertEquals(id, "预览报告", text(screen.findViewById(R.id.tv_full_report)));
+            // Where the store holds an assist record for the consultation, the symptom rows must
+            // number as many as its symptomList.
+            JsonObject assist = store().find("assistAddeds", "diagnosisGeneralId", id);
+            if (assist != null) {
+                RecyclerView symptoms = screen.findViewById(R.id.disease_development_recycler_view);
+                assertEquals(id, assist.getAsJsonArray("symptomList").size(), symptoms.getAdapter().getItemCount());
+            }
+        }
     }
 }
